On the real-name list, quick repeated taps are each handled in full. A second confirm tap in the delete dialog can take a neighbouring row off the screen although that entry was never deleted. The delete dialog can also act on a different entry if the list changes while it is open. Deletion should always apply to the entry that was long-pressed, and only that row should disappear. A second tap within half a second on a row, the edit icon or either confirm button should be ignored. A later confirm tap must still work, so a failed request can be retried.

The delete flow is the most harmful part, so I start there. The long-press handler receives a `position`, and the confirm listener uses that number twice, at two later moments. It calls `quickAdapter.getItem(position)` when the user confirms, and it calls `adapter.e(position)` when `vm.deleteRealName` calls back. A position only describes the list as it was at the long press, and nothing in this code keeps it valid until either of those moments.

The simplest failure is a double tap on the confirm button. The dialog is dismissed only inside the completion callback, so the button stays active while the request runs. Take a list with ids "1", "2" and "3" and a long press at position 0. Two quick confirm taps both read id "1" and send two requests. If both call back, the first removes position 0 and leaves "2" and "3", and the second removes position 0 again and leaves only "3". Entry "2" vanishes from the screen although no request named it.

The second failure needs no double tap. If the list is replaced while the action sheet or the dialog is open, for example by a load that finishes late, position 0 may hold another entry by the time the user confirms. With a new entry "9" now at the top, `getItem(0)` returns "9", so the request deletes "9" instead of the entry the user chose. That is real data loss, not just a display problem.

Both failures go away if the flow holds on to the entry instead of its position. I read the `RealNameEntity` in the long-press handler, before the action sheet opens, and pass it to a separate `showDeleteDialog`. The request uses that entry's id. On completion I look up the row whose id matches and remove it by its current index. In the first example, a second completion finds no row with id "1", gets -1 and leaves "2" and "3" alone. In the second example the request carries id "1", and the row for "1" is removed wherever it now sits.

The other handlers here have a milder form of the same weakness. The row tap in pay-way mode calls `showEditDialog` on every tap, so two taps that arrive before the first dialog covers the list can stack two dialogs. The `iv_edit` branch also runs in full for each tap, and it probably opens the edit screen twice. The confirm button in `showEditDialog` sends `vm.updateOrderRealName` once per tap. None of these loses data, but each does the work twice for what the user means as one action.

For those taps I add a small `ClickThrottle` that remembers when it last let a click through and refuses another within 500 ms. The row listener and the edit icon each get one instance, shared by all rows, because tapping two different rows in quick succession should not open two dialogs either. Each confirm dialog creates its own instance, so a dialog opened just after another was cancelled accepts its first tap. The timestamp starts at 0, which means the first click always passes. With a click accepted at 1000 ms, one at 1200 ms is refused, one at exactly 1500 ms is still refused, and one at 1501 ms is accepted.

I considered a flag that blocks the confirm button until the request completes. That would be stricter, but the callback probably runs only on success. After a failure the flag would then stay set, and the button would do nothing until the user cancelled and started again. Dismissing the dialog before sending the request has a similar cost, because a failed delete would also need a fresh long press. The time window keeps retrying possible in the open dialog.

The price is that a confirm tap more than 500 ms after the first one, on a slow connection, still sends a second request. For deletion this is why the lookup by id matters as well as the throttle: the throttle stops the ordinary double tap, and the lookup makes a late second completion harmless to the list. For the order update, a second request names the same entry id, so it should ask for the same result.

When no row matches, I skip both the removal and `refreshEmptyView`, since this callback has not changed the list. The dialog is still dismissed in that case, otherwise it would stay open over an entry that is already gone. A missing id is still sent as an empty string, as it is today. The pay-way check stays ahead of everything else in the handler, so deletion is still refused while a pay way is set.

A test should cover two delete completions for the same entry and check that exactly one row goes. Another should replace the list between the long press and the confirm tap, then check both the id that is sent and the row that disappears. For the throttle, two taps 200 ms apart on a row should give one dialog, and a confirm tap one second after a failed request should send a new one. Deleting the last remaining entry should still bring up the empty state.

@@ -167,7 +167,9 @@
         // The row-tap listener is registered only in pay-way mode, where tapping a row opens the
         // confirmation in showEditDialog.
         if (vm.payWay.isNotEmpty()) {
+            val rowThrottle = ClickThrottle()
             adapter.a(d { quickAdapter, _, position ->
+                if (!rowThrottle.tryClick()) return@d
                 val item = quickAdapter.getItem(position) as RealNameEntity
                 showEditDialog(item)
             })
@@ -175,9 +177,11 @@
         // iv_edit is hidden in pay-way mode by the row bind, so this edit handler is reachable
         // only in management mode.
         adapter.a(*intArrayOf(R.id.iv_edit))
+        val editThrottle = ClickThrottle()
         adapter.a(b { quickAdapter, view, position ->
             when (view.id) {
                 R.id.iv_edit -> {
+                    if (!editThrottle.tryClick()) return@b
                     val pairs = arrayOf<Pair<String, Any?>>(
                         "tag_from_order" to false,
                         "tag_real_name_entity" to (quickAdapter.getItem(position) as RealNameEntity)
@@ -197,22 +201,37 @@
             val notEditable = payWay.isNotEmpty()
             // No deleting while a pay way is set
             if (notEditable) return@e false
+            // Keep the entry, not its position: the list may change while the dialogs are open.
+            val realName = quickAdapter.getItem(position) as RealNameEntity
             DialogHelper.showActionSheet("删除这条实名信息", activity) {
-                val dialog = DialogHelper.createConfirmDialog(
-                    "确定删除该实名认证吗？", "取消", "确定",
-                    onConfirmListener = { _, dialog ->
-                        vm.deleteRealName((quickAdapter.getItem(position) as RealNameEntity).id ?: "") {
-                            adapter.e(position)
-
-                            refreshEmptyView()
-                            dialog.dismiss()
-                        }
-                    }
-                )
-                dialog.show(supportFragmentManager)
+                showDeleteDialog(realName)
             }
             true
         })
+    }
+
+    /**
+     * The dialog stays open until the deletion completes, so the confirm button can be tapped again
+     * to retry. The row is looked up by id on completion, so a repeated completion removes nothing.
+     */
+    private fun showDeleteDialog(realName: RealNameEntity) {
+        val confirmThrottle = ClickThrottle()
+        val dialog = DialogHelper.createConfirmDialog(
+            "确定删除该实名认证吗？", "取消", "确定",
+            onConfirmListener = { _, dialog ->
+                if (confirmThrottle.tryClick()) {
+                    vm.deleteRealName(realName.id ?: "") {
+                        val index = adapter.e().indexOfFirst { entity -> entity.id == realName.id }
+                        if (index >= 0) {
+                            adapter.e(index)
+                            refreshEmptyView()
+                        }
+                        dialog.dismiss()
+                    }
+                }
+            }
+        )
+        dialog.show(supportFragmentManager)
     }
 
     /**
@@ -259,14 +278,17 @@
      * number keeps its first 3 and last 4 characters.
      */
     private fun showEditDialog(realName: RealNameEntity) {
+        val confirmThrottle = ClickThrottle()
         val dialog = DialogHelper.createTitleConfirmDialog(
             "修改实名信息",
             "修改实名信息为：${realName.name}\n\n(${realName.idcardnum?.replaceRange(3, 14, "***********")})",
             "取消", "确定",
             onConfirmListener = { _, dialog ->
-                vm.updateOrderRealName(realName.id.toString()) {
-                    dialog.dismiss()
-                    finish()
+                if (confirmThrottle.tryClick()) {
+                    vm.updateOrderRealName(realName.id.toString()) {
+                        dialog.dismiss()
+                        finish()
+                    }
                 }
             }
         )
@@ -290,6 +312,20 @@
         }
     }
 
+    /**
+     * Refuses clicks within 500 ms of the last one let through; the first click always passes.
+     */
+    private class ClickThrottle {
+        private var lastClickTime = 0L
+
+        fun tryClick(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime <= 500L) return false
+            lastClickTime = currentTimeMillis
+            return true
+        }
+    }
+
     inner class RealNameAdapter : BaseAdapter<RealNameEntity, BaseViewHolder>(R.layout.app_item_real_name) {
 
         /**
